The dashboard presenter can load sessions for a chosen date range, but only for the signed-in person. Someone looking at a team's dashboard has no way to get that team's sessions for other dates. Make it possible to request pending items for one team and date range, handled like the personal ones. The personal request must keep working exactly as it does today. Only the presenter needs to offer this for now; no screen has to use it yet.

loadAccountSession takes a dateStart and a dateEnd and nothing else, so a caller cannot say whose sessions it wants. Its comment says that the result goes straight to showPendingItems and is not stored in progress, which makes it the right kind of call for looking at another period without rebuilding the dashboard. loadTeamCompetency, right below it, is documented as sending teamId with its requests. The team side therefore has a full load but no light way to ask for a different range of dates.

Take team 7 and the range 2024-05-01 to 2024-06-01. Today the closest call is loadAccountSession("2024-05-01", "2024-06-01"), where the 7 has no place, so the answer is about the personal account. With a team counterpart, loadTeamAccountSession(7, "2024-05-01", "2024-06-01") sends all three values to callTeamDashboardAccountSession, and a success code passes that body to showPendingItems. The data manager call is probably the same one the team load already uses for its session step, so I expect no new endpoint, and the argument order of team, start, end has to match that use.

I prefer a separate method to having the presenter remember which team was loaded last. DashboardMyLibraryFragment already calls loadAccountSession(startDate, endDate), and a remembered team would silently change what that call returns. An explicit teamId keeps the choice with the caller. Running loadTeamCompetency again for the same purpose is no substitute either: it repeats the other dashboard requests and takes no dates. The cost of a separate method is a second subscription of the same shape, which I accept because it leaves the personal path alone. The comment on loadAccountSession should also say that it is personal only, so that nobody picks it for a team by mistake.

The outcomes need care. A success code with no body should reach the view as null, so the cast is to a nullable list. An error code also gives showPendingItems(null), which should clear items left from another range. A thrown failure gives null and then showError. A code in neither range leaves the view alone. The method does not write progress, so a later redraw of the dashboard does not pick up the browsed range. One limit remains: if a personal and a team request are in flight together, the later answer wins. Cancelling everything that is pending could stop an unrelated load, so I leave that to the caller.

A test should check that the team id and both dates arrive unchanged and in order, and that a success body reaches showPendingItems. It should also cover a null body, an error code and a thrown failure, with showError called only for the last. A further check should confirm that loadAccountSession still makes the personal request with its two dates.

@@ -319,7 +319,8 @@
 
     /**
      * Independent of the dashboard chains: the result goes straight to showPendingItems and is not
-     * stored in progress.
+     * stored in progress. The request carries no team id, so it always asks for the personal
+     * sessions; loadTeamAccountSession asks for those of one team.
      */
     fun loadAccountSession(dateStart: String, dateEnd: String) {
         checkViewAttached()
@@ -334,6 +335,35 @@
                         in ServiceResult.success -> {
                             // The cast is to a nullable list, so a missing body reaches the view
                             // as null instead of throwing.
+                            mvpView?.showPendingItems(it.body() as ArrayList<Any>?)
+                        }
+                        in ServiceResult.error -> {
+                            mvpView?.showPendingItems(null)
+                        }
+                    }
+                }, {
+                    mvpView?.showPendingItems(null)
+                    mvpView?.showError(it)
+                })
+        )
+    }
+
+    /**
+     * Team counterpart of loadAccountSession: the request carries teamId and the result goes only
+     * to showPendingItems, so progress keeps what the last dashboard load stored.
+     */
+    fun loadTeamAccountSession(teamId: Int, dateStart: String, dateEnd: String) {
+        checkViewAttached()
+
+        addDisposable(
+            mDataManager.callTeamDashboardAccountSession(teamId, dateStart, dateEnd)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // A code in neither range leaves the view untouched, as for personal sessions.
+                    when (it.code()) {
+                        in ServiceResult.success -> {
+                            // Nullable cast, so a missing body reaches the view as null.
                             mvpView?.showPendingItems(it.body() as ArrayList<Any>?)
                         }
                         in ServiceResult.error -> {
